On the code input screen, `codeState` does not reliably hold the code that has been typed. After the screen is recreated with a saved code, the flow first reports an empty string, and the restored code only appears afterwards. While the user types, the flow also lags behind `onCodeChange`, and it misses changes entirely while nothing is collecting it. An input field fed from it can flash empty or show outdated text. `codeState` should start with the restored code and hold each new code as soon as `onCodeChange` returns. Codes already in saved state must still be restored.

The typed code lives in `_code`, a Compose state kept in the `SavedStateHandle` through `saveable`. That part is sound: after recreation `_code` already holds the saved text when the view model is constructed. The trouble is in how `codeState` is derived from it. It wraps `_code` in `snapshotFlow` and passes that to `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed(5_000L)` and an initial value of `""`. The value the UI sees is therefore a copy that a coroutine delivers, and that copy begins with a constant unrelated to what was restored.

The hard-coded initial value causes the first symptom. Suppose the saved code is "4006381". Today `_code` is "4006381" as soon as the view model exists, but `codeState.value` is "". Nothing reads `_code` for the flow until a collector subscribes and the sharing coroutine starts, so the first value a collector can see is the empty string, followed by "4006381". With a flow created from `_code` itself, `codeState.value` is "4006381" from construction, and the empty string never appears.

The second symptom comes from the coroutine in the middle. `onCodeChange` only assigns `_code`. `snapshotFlow` notices the write when the snapshot system sends its apply notification, and only then does the sharing coroutine re-read the state and emit. If the code is "12" and `onCodeChange("123")` runs, reading `codeState.value` straight after the call still gives "12". A text field that takes its text from this flow can be recomposed with the older string, and in Compose that is a familiar way to lose characters or misplace the cursor during fast typing. `CodeInputScreen` gets this view model as its `model` and probably feeds its field this way, though I should confirm that.

`WhileSubscribed` adds a third gap. Before the first subscriber arrives, and again once five seconds have passed since the last one left, nothing collects from `snapshotFlow`. A call to `onCodeChange("12")` on a fresh view model without collectors leaves `codeState.value` at "", although `_code` is "12". The two are meant to be the same text, and submitting hands over the code as its result, so a flow that disagrees with the saved code can show the user something other than what will be sent.

The smallest repair would be to pass `_code` instead of `""` as the initial value of `stateIn`. It would fix the restored case but leave the delay and the unobserved changes as they are. Switching to `SharingStarted.Eagerly` would close the gap without subscribers, but the value would still arrive through a coroutine. I prefer to remove the asynchronous step: a private `MutableStateFlow`, created from `_code`, which `onCodeChange` sets in the same call that writes the saved state. `codeState` then becomes a read-only view of it.

I also considered dropping `_code` and keeping the text only in a flow obtained from the `SavedStateHandle`. That would leave a single holder, but it would change how the value is stored, because `saveable` writes it in its own form under a key taken from the property. State saved by an installed version might then not be restored. Keeping the `_code` declaration exactly as it is avoids that risk. The cost is two holders of one string, which is acceptable as long as `onCodeChange` writes both, and I will say so in its comment.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the new flow has to be declared after `_code` to read the restored value. When nothing has been saved, `_code` is "" and `codeState` starts empty, as it does now. Setting the same text twice still emits nothing new, because a `StateFlow` drops equal values.

For callers, `codeState` keeps its name and its type `StateFlow<String>`, and `onCodeChange` keeps its signature. `RiderViewModelFactory` goes on constructing the view model with the same three arguments, since the flow needs nothing further. Inside the file, the imports of `snapshotFlow`, `viewModelScope`, `SharingStarted` and `stateIn` lose their purpose. The comments describing the five-second window and the empty start would become false, so they have to be rewritten too.

A test should pin down three things, all without starting a collector. A view model built from a handle that already contains a saved code must report that code in `codeState.value` immediately. A fresh one must report "". After `onCodeChange("12")` and then `onCodeChange("123")`, `codeState.value` must equal the last argument as soon as each call returns. A further test could recreate the view model from the saved state of the first one and check that "123" comes back, which would also guard the saved format.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed code for the code input screen and turns its buttons into navigation events. The
  * arguments are decoded once from the saved state's JSON. The code lives in saved state so it
- * survives recreation, and codeState mirrors it as a flow for the UI. Close pops only this screen,
+ * survives recreation, and codeState exposes the same text to the UI as a flow that starts with the
+ * restored code and changes in the same call as the saved one. Close pops only this screen,
  * while submit pops the whole scan graph with the code as its result.
  */
 package tormevan.app.ui.screens.codeinput
@@ -10,17 +11,15 @@
 import androidx.lifecycle.ViewModel
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
-import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.SavedStateHandleSaveableApi
 import androidx.lifecycle.viewmodel.compose.saveable
 import app.barcode2.BarcodeResult
 import app.navigation.NavigationAction
 import app.navigation.Navigator
 import core.data.localization.LocalizationFlowProvider
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import com.squareup.moshi.Moshi
 
 class CodeInputViewModel(
@@ -41,16 +40,26 @@
 
     @OptIn(SavedStateHandleSaveableApi::class)
     private var _code: String by savedStateHandle.saveable { mutableStateOf("") }
+
     /**
-     * The flow keeps collecting for 5 seconds after the last subscriber leaves, so a
-     * resubscription within that time reuses it. It starts as an empty string.
+     * Holds the same text as [_code]. It must be declared after [_code], because it is created from
+     * the restored value.
      */
-    val codeState: StateFlow<String> = snapshotFlow { _code }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5_000L), "")
+    private val _codeState = MutableStateFlow(_code)
 
+    /**
+     * The code to show in the input field. It starts with the restored code, or with an empty
+     * string if none was saved, and it is up to date even while nothing collects it.
+     */
+    val codeState: StateFlow<String> = _codeState.asStateFlow()
+
+    /**
+     * Writes the saved code and the flow together, so that [codeState] already holds the new code
+     * when this returns. Any other writer of [_code] would have to do the same.
+     */
     fun onCodeChange(code: String) {
         _code = code
+        _codeState.value = code
     }
 
     fun onCloseButtonClick() {
